The page127 tests lean on a helper that works out today's day of the 40-day cycle, but the helper's arithmetic is never checked against known dates. The tests also leave several gaps. Only the backward wrap from 1 to 40 is exercised, and there is no forward walk up to day 40. Only one traditional label and one simplified label are checked. Nothing shows that the filled-in name survives a change of day. The tests should pin the cycle on fixed dates, walk forward across the wrap, check every label in both scripts, and keep the name across day changes.

The file computes the expected day with a private cycleDay() helper. It reads today's date from DateTime.getNow in the system time zone. It then takes the days between 31/05/2020 and today, subtracts 1, applies floorMod 40 and adds 1. The comment under it claims three results: one day after the start gives 1, 40 days after gives 40, and 41 days after gives 1 again. Nothing checks those claims. Every test that uses cycleDay() also gets its expected value from it, so an off-by-one in the helper and the same off-by-one in the page would cancel out. The tests would stay green on any date.

The simplest way to pin the arithmetic is to let the helper take any date. I split it in two. cycleDay() keeps its name and its behaviour, reads today as before, and hands that date to a new cycleDay(LocalDate day) that holds the formula. None of the existing callers change. A new test can then call the one-argument form with fixed dates and compare against numbers worked out by hand. I considered faking DateTime.getNow and starting the page on a chosen date. Nothing in this file shows a way to set the runtime clock, so I keep to plain dates.

Here are the fixed dates with their values. For 1 June 2020 the count is 1, minus 1 is 0, floorMod 40 is 0, plus 1 gives 1. For 10 July 2020 the count is 30 days of June plus 10, so 40. Minus 1 is 39, and the result is 40. For 11 July 2020 the count is 41, minus 1 is 40, floorMod gives 0, and the result is 1. The start day itself gives 0 minus 1, which is -1. floorMod turns that into 39, so the start day counts as 40. The day before the start gives -2, floorMod 38, so 39. Those last two show that floorMod, not the % operator, keeps the result inside 1 to 40. With % the start day would come out as 0.

The next gap is the wrap. previousAndNextStepAndWrapAt40 presses 上篇 from today's day down past 1 to 40. It then presses 下篇 once and sees 43_1. That covers the step from 40 to 1, but only after arriving at 40 from the wrong side. Nothing steps forward through the upper days to 40 the way a reader moving ahead would. I add a test that presses 下篇 from today's day until it reaches 40. The loop starts at cycleDay() and counts up to but not including 40, so 40 minus n presses. The test then checks 43_40. One more 下篇 must give 43_1, and an 上篇 from there must return to 43_40.

Take today as day 38 for an example. The new loop presses twice, 38 to 39 and 39 to 40, and then the text must start with "43_40 ". If today is day 40, the loop does not run at all and the check still holds. That edge matters, because a loop bound of "<=" would press once too often and land on 1.

The custom list test checks that there are 40 labels and that index 6 reads "第7天 為全地祝福". A wrong label at either end, such as a first label reading 第0天 or a last one reading 第39天, would slip past. The test already has the list open through offered(), so I add a loop over all 40 indices. Each entry must equal "第" plus its index plus one, plus "天 為全地祝福". Index 6 is part of that loop, and the single check stays as it is.

The cancelled-list test opens the simplified list and checks only index 0, which is "[S] 第1天 为全地祝福". I add the same size check, 40, and the same loop with the "[S] " prefix and the simplified wording. I place them before the existing check that the text is unchanged. Both tests already rely on offered() after the click, so that is safe.

The last gap is the name. Only the two opening tests set a name with names("30", "小明") and compare the whole text. The tests that change the day check only prefixes such as "43_7 第7天". A page that filled the name in only on first display would pass them all. Its text after a custom pick would then show the placeholder or an empty name. I add a test that sets the name and starts in traditional. It picks index 6 through 自訂 with Host.answer(6). This is the same single-argument form the file already uses for -2. The whole text must then equal "43_7 第7天 為全地祝福禱告\n願主賜福給小明和全地。\n".

The same test then presses 下篇 and expects the day 8 text with the name. It sets _mfile2 to "43_12.txt", pauses and resumes, and expects the day 12 text with the name. Those full strings follow the shape the first test asserts for day n. They should hold as long as the test texts keep that shape, which is probably how DailyText builds them for every day.

Some things stay as they are. cycleDay() with no argument still returns the same number for the same clock. No existing assertion is dropped or loosened. The loops add checks around the single-label checks without replacing them. The only changes outside the new tests are the helper split, which moves the formula unchanged into the new method, the renaming of its local from today to day, and the loops added to the two list tests.

One risk is the _mfile2 static in the name test. It is set from outside the page, as in aFileSetElsewhereIsShownOnResume. That existing test already relies on Host.newProcess in the @Before method to give each test a fresh state, so the new test needs no cleanup of its own.

A test of the helper also guards the comment above it. If someone later changes the start date or the subtraction, the fixed-date test fails and points at the helper. Otherwise every page test would move with it and stay green. The added checks do not depend on today's date, except for the number of presses in the forward-wrap loop, and that loop is bounded for every possible day from 1 to 40.

@@ -35,10 +35,14 @@
 	/** Today's day of the 40-day cycle counted from 31/05/2020: the next day is day 1, the 40th day 40. */
 	private static int cycleDay() {
 		// Today is taken from DateTime.getNow, the runtime's clock, in the system time zone.
-		LocalDate today = Instant.ofEpochMilli(anywheresoftware.b4a.keywords.DateTime.getNow()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return cycleDay(Instant.ofEpochMilli(anywheresoftware.b4a.keywords.DateTime.getNow()).atZone(ZoneId.systemDefault()).toLocalDate());
+	}
+
+	/** The day of the 40-day cycle on the given date, counted from 31/05/2020 as cycleDay() counts today. */
+	private static int cycleDay(LocalDate day) {
 		// The days since the start minus 1, taken mod 40, plus 1: one day after gives 0+1 = 1, 40
 		// days after gives 40, and 41 days after gives 1 again. floorMod keeps any day in 1 to 40.
-		return (int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(2020, 5, 31), today) - 1, 40) + 1;
+		return (int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(2020, 5, 31), day) - 1, 40) + 1;
 	}
 
 	@Test
@@ -62,6 +66,17 @@
 	}
 
 	@Test
+	public void theCycleCountsFromTheDayAfter31May2020() {
+		// One day after the start is day 1, 40 days after is day 40, and 41 days after wraps to 1.
+		assertEquals(1, cycleDay(LocalDate.of(2020, 6, 1)));
+		assertEquals(40, cycleDay(LocalDate.of(2020, 7, 10)));
+		assertEquals(1, cycleDay(LocalDate.of(2020, 7, 11)));
+		// The start day and the day before it still fall in 1 to 40: -1 and -2 give 40 and 39.
+		assertEquals(40, cycleDay(LocalDate.of(2020, 5, 31)));
+		assertEquals(39, cycleDay(LocalDate.of(2020, 5, 30)));
+	}
+
+	@Test
 	public void previousAndNextStepAndWrapAt40() {
 		page127 p = Host.start(page127.class, 1);
 		// From day n, n-1 presses reach day 1 and one more wraps to 40; for example 3 presses from
@@ -71,6 +86,19 @@
 		assertTrue(text(p), text(p).startsWith("43_40 "));
 		click(p, "下篇");
 		assertTrue(text(p), text(p).startsWith("43_1 "));
+	}
+
+	@Test
+	public void nextStepsForwardAndWrapsAfter40() {
+		page127 p = Host.start(page127.class, 1);
+		// From day n, 40-n presses reach day 40; on day 40 itself there is no press at all.
+		for (int i = cycleDay(); i < 40; i++)
+			click(p, "下篇");
+		assertTrue(text(p), text(p).startsWith("43_40 "));
+		click(p, "下篇");
+		assertTrue(text(p), text(p).startsWith("43_1 "));
+		click(p, "上篇");
+		assertTrue(text(p), text(p).startsWith("43_40 "));
 	}
 
 	@Test
@@ -94,6 +122,9 @@
 		assertEquals("[選擇日數|]", shown.toString());
 		assertEquals(40, offered().size());
 		assertEquals("第7天 為全地祝福", offered().get(6));
+		// Every label follows the same pattern, from 第1天 to 第40天.
+		for (int i = 0; i < 40; i++)
+			assertEquals("第" + (i + 1) + "天 為全地祝福", offered().get(i));
 		assertTrue(text(p), text(p).startsWith("43_7 第7天"));
 	}
 
@@ -106,6 +137,9 @@
 		click(p, "自订");
 		// The simplified labels carry the [S] prefix.
 		assertEquals("[S] 第1天 为全地祝福", offered().get(0));
+		assertEquals(40, offered().size());
+		for (int i = 0; i < 40; i++)
+			assertEquals("[S] 第" + (i + 1) + "天 为全地祝福", offered().get(i));
 		assertEquals(before, text(p));
 	}
 
@@ -139,4 +173,21 @@
 		pauseAndResume(p);
 		assertTrue(text(p), text(p).startsWith("43_12 第12天"));
 	}
+
+	@Test
+	public void theNameStaysWhenTheDayChanges() {
+		names("30", "小明");
+		page127 p = Host.start(page127.class, 1);
+		// A day chosen from the list keeps the name: index 6 is day 7.
+		Host.answer(6);
+		click(p, "自訂");
+		assertEquals("43_7 第7天 為全地祝福禱告\n願主賜福給小明和全地。\n", text(p));
+		// So does a step to the next day.
+		click(p, "下篇");
+		assertEquals("43_8 第8天 為全地祝福禱告\n願主賜福給小明和全地。\n", text(p));
+		// And so does a file loaded on resume.
+		page127._mfile2 = "43_12.txt";
+		pauseAndResume(p);
+		assertEquals("43_12 第12天 為全地祝福禱告\n願主賜福給小明和全地。\n", text(p));
+	}
 }
